The main window only loads a grid file through the menus or when a path is passed on the command line. Dropping a grid file from the desktop onto the window does nothing. Users should be able to drag a grid file onto the window to open it in the grid view. A drop must not replace a grid that still has unsaved changes.

Today a grid reaches the window in two ways. One is through the File menu that the grid panel fills. The other is checkParameters, which takes only the first command-line argument and, when that path exists, hands it to gridFeature.loadGrid. After startup, the only way to open a file is the menu. The frame is built in init with a content pane that wraps everything in a scroll pane, and nothing there installs a drop target. A file dragged from a file manager is simply refused by the window.

I want dropping to behave like the command-line path: take a dropped file, make sure it is a real file, and pass its path to gridFeature.loadGrid. Because the user may be looking at the livescore, preference or help panel when dropping, I also switch the view with mainPanel.select(gridFeature), the same call the menu links use. I install a single DropTarget on mainFrame in init, next to the window listener and before pack. Drop events for lightweight children without their own target should then bubble up to the frame. Text components that carry their own transfer handler probably keep their usual text drop, which is what a user expects there.

One thing the command-line path never has to face is a grid already being edited. loadGrid is called there with only an existence check on the file, and it probably does not prompt, so a drop could silently throw away work. The exit path handles this with a Yes/No/Cancel prompt, but its question text is about exiting, and there is no matching resource for loading. I would rather not invent wording. So the drop is rejected while gridFeature.isModified() is true, and the user saves first. Drops that do not offer DataFlavor.javaFileListFlavor, such as dragged text, are rejected too.

Edge cases come next. Several files may be dropped at once. Only one grid can be shown, so I load the first entry for which isFile() holds, which also skips directories. I walk the list as an Iterable<?> so no collection import is needed. If no entry is a regular file, the drop completes with false and nothing changes. The checked exceptions from getTransferData are caught and passed to LogHelper.log, matching how this class treats other non-fatal failures, and the drop then completes with false. Drop events arrive on the event dispatch thread, so calling loadGrid and select directly is safe. The only other change is the java.awt.datatransfer and java.awt.dnd imports.

For example, a user drops a folder together with a grid file, in that order, on an unmodified grid. Today nothing happens. With the new lines, the folder is skipped, the grid file's path goes to loadGrid, and the grid panel comes to the front. If the same drop happens while the grid is modified, the new code rejects it and the current grid stays untouched. A test should cover all three outcomes: the first regular file is loaded, a drop with only directories completes without loading, and a drop on a modified grid is rejected.

@@ -52,6 +52,11 @@
 import java.awt.Desktop;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -306,6 +311,35 @@
             @Override
             public void windowClosing(WindowEvent e) {
                 onWindowClosing();
+            }
+        });
+
+        // Dropping a grid file on the window loads the first regular file of the drop in the grid
+        // panel; the drop is refused while the current grid has unsaved changes.
+        new DropTarget(mainFrame, new DropTargetAdapter() {
+
+            @Override
+            public void drop(DropTargetDropEvent e) {
+                if (gridFeature.isModified() || !e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    e.rejectDrop();
+                    return;
+                }
+                e.acceptDrop(DnDConstants.ACTION_COPY);
+                try {
+                    Object data = e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    for (Object item : (Iterable<?>) data) {
+                        File file = (File) item;
+                        if (file.isFile()) {
+                            mainPanel.select(gridFeature);
+                            gridFeature.loadGrid(file.getPath());
+                            e.dropComplete(true);
+                            return;
+                        }
+                    }
+                } catch (Exception ex) {
+                    LogHelper.log(ex);
+                }
+                e.dropComplete(false);
             }
         });
 
